Loading a set of insurance companies through this service means calling the single insert once per company and sorting through every result by hand. One duplicate or refused row gives its own BUSINESS_ERROR, and nothing says which companies of the set made it in. We want a way to hand the service a whole collection of companies in one call. Every company the database accepts should be stored. The outcome should list each refused company with the same message a single insert gives today, so an import can report and retry exactly those.

Today the service offers one way to write companies: insertCompany takes a single InsuranceCompanyData, copies its ten fields into a fresh DbInsuranceCompanyDto, turns the takeover date into a java.sql.Timestamp and calls insert on the access object. If that insert throws DataIntegrityViolationException, the method returns a BUSINESS_ERROR result with one message. The message names the oca, base and language, and the data is null. Any other exception goes straight through. That is a sound contract for one company, but it is the only entry point for writing.

The gap shows up as soon as someone loads more than one company. That is the normal case for an insurer list per base and language, and getAllCompanies and deleteAllCompanies already treat the companies as a set. A caller with a list of companies has to loop over insertCompany, keep every ServiceResult, pick out the ones with BUSINESS_ERROR and work out which company each one belonged to. The result carries no data on failure, so the only link back to the company is the text of the message. That bookkeeping belongs in the service, next to the conversion and the message text it already owns.

So I want a batch insert on the service. It takes a collection of companies and tries each one in the order the collection gives them. A refused company does not stop the others, and the result hands back both the messages and the rejected companies themselves. The rejected companies come back as the result's data, so a caller can fix and resubmit them without parsing strings. The status stays within the vocabulary the file already uses. The result is OK with an empty message list and an empty data list when every company went in, and BUSINESS_ERROR when at least one was refused.

The first thing this forces is sharing the conversion. The ten setter calls that build the dto now sit inline inside insertCompany, and copying them into a second method would leave two places to keep in step whenever a field is added. I will pull them out into a private dataToDto that mirrors the existing dtoToData, with the same null handling for the takeover date: a null date stays null, otherwise a Timestamp built from the millisecond time. insertCompany then just calls insert on the converted dto. Its javadoc, which now says it "reverses dtoToData", should say it converts through the new helper instead.

The second shared piece is the failure message. The batch must report exactly the text a single insert reports today, so a caller moving from a loop of insertCompany calls to the batch sees the same strings. I will move the StringBuilder chain into a private helper that takes the company and returns the text. The single insert then adds that string to its one-element list, and the batch adds one per rejected company. The wording, the quotes and the order of oca, base and language stay as they are.

I considered building the batch by calling insertCompany in a loop and inspecting each ServiceResult's status. It would reuse more code on paper. But it would mean reading the status and messages back out of a result object whose accessors this file never touches, and it throws away the direct link between exception and company that the loop already has. Catching DataIntegrityViolationException per company inside the batch loop is simpler and keeps each rejection tied to the company that caused it.

I also thought about stopping at the first refused company, which would look more like a transaction. That is not what the catch in insertCompany does, though. It treats an integrity violation as a business outcome to report, not a reason to abort. Turning that into an all-or-nothing batch would need transaction handling this class does not have. Transactions are probably managed outside the service, and whether a failed insert marks an enclosing transaction for rollback depends on that configuration, which still has to be checked by anyone who wraps the batch in one. So I keep the per-company semantics: what the database accepts stays in.

Other exceptions must behave as they do today and reach the caller unchanged. In the batch that means an unexpected exception ends the loop partway. Companies before it are already inserted, and nothing is reported for them. I will say so in the javadoc so nobody assumes an all-or-nothing guarantee. I deliberately do not catch broader exceptions to keep the batch going, since that would hide real failures the single insert lets through.

The parameter type is a Collection rather than a List, because the batch only iterates and callers may hold a set or another collection type. That needs an import of java.util.Collection beside the existing java.util imports. The method is public but carries no @Override, since the interface is not part of this work. Callers that hold the concrete service can use it now, and adding it to the interface later needs no change here.

Edge cases are few but worth pinning. An empty collection gives OK, an empty message list and an empty rejected list; the loop simply never runs. A collection holding the same key twice inserts the first and, assuming the table's key makes the second insert violate integrity, rejects the second with the usual message. Messages and rejected companies are appended together in the same iteration, so they stay the same length and in the same order. I do not add a null check on the collection or its elements. A null collection throws a NullPointerException from the loop, and a null company throws one from dataToDto, which matches how insertCompany treats a null argument today.

An example makes the shape concrete. Take three companies for base sia and a language that prints as fr, with ocas A1, A2 and A3, where A2 already exists in the table. Today a caller makes three insertCompany calls and gets OK, then BUSINESS_ERROR with "insurance company 'A2' could not be inserted in DB for base 'sia' & language 'fr'" and null data, then OK. With the batch, one call inserts A1 and A3. It returns BUSINESS_ERROR with that single message and a one-element data list holding the A2 company object. If all three were new, the same call returns OK with no messages and an empty list.

The single insert keeps its observable behaviour exactly. It still returns OK with an empty message list on success. On an integrity violation it still returns BUSINESS_ERROR with a one-element list and null data, and the text is identical because it comes from the same StringBuilder chain, only moved. The dto it passes to insert carries the same ten values as before, now produced by dataToDto.

The class comment at the top currently says inserts and deletes both "build a dto from the data's fields" and that an integrity violation "on insert" becomes a BUSINESS_ERROR with one message. With a batch that reports one message per rejected company, that sentence would be wrong, so I will reword it. Reads go through dtoToData and inserts, single or batched, go through dataToDto. Delete builds its dto from the key fields, as the comment in deleteCompany already says. A batched insert rejects only refused companies and reports each one.

For tests, I want a case with a mocked access object whose insert throws DataIntegrityViolationException for one dto out of three. It should check that insert was called three times and that the status is BUSINESS_ERROR, with one message matching the single-insert text and the rejected list containing exactly that company. Further cases should check that an all-success batch gives OK with empty lists, that an empty collection gives OK without touching the access object, and that a runtime exception other than an integrity violation on the second company propagates after the first insert.

@@ -1,10 +1,12 @@
 /*
  * Converts insurance company records between the DbInsuranceCompany access object and
  * InsuranceCompanyData, and wraps each outcome in a ServiceResult with a status and a message
- * list. Reads pass each DbInsuranceCompanyDto through dtoToData. Insert and delete build a dto
- * from the data's fields and hand it to the access object. A missing row on a single lookup, or an
- * integrity violation on insert, becomes a BUSINESS_ERROR result with one message, and other
- * exceptions reach the caller unchanged. Every method uses the access object held in one field,
+ * list. Reads pass each DbInsuranceCompanyDto through dtoToData, and inserts, single or batched,
+ * build their dto through dataToDto; delete builds one from the key fields. A missing row on a
+ * single lookup, or an integrity violation on a single insert, becomes a BUSINESS_ERROR result
+ * with one message. A batched insert rejects only the companies the DB refuses and reports one
+ * message for each, and other exceptions reach the caller unchanged. Every method uses the
+ * access object held in one field,
  * which the setter can replace after construction.
  */
 package com.fenridex.easy.service.internal.insurancecompanyservice;
@@ -19,6 +21,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -75,6 +78,36 @@
 	}
 	
 	/**
+	 * Reverses dtoToData: copies each field one to one, and the takeover date becomes a
+	 * java.sql.Timestamp built from its millisecond time; a null date stays null.
+	 */
+	private DbInsuranceCompanyDto dataToDto(InsuranceCompanyData company) {
+		DbInsuranceCompanyDto dto = new DbInsuranceCompanyDto();
+		dto.setBaseName(company.getBaseName());
+		dto.setLanguage(company.getLanguage());
+		dto.setOca(company.getOca());
+		dto.setLongName(company.getLongName());
+		dto.setShortName(company.getShortName());
+		dto.setContactLanguage(company.getContactLanguage());
+		dto.setTakeoverStatus(company.getTakeoverStatus());
+		dto.setTakeoverDate(company.getTakeoverDate() != null ? new Timestamp(company.getTakeoverDate().getTime()) : null);
+		dto.setTakeoverOca(company.getTakeoverOca());
+		dto.setRdrConvention(company.getRdrConventionFlag());
+		return dto;
+	}
+	
+	/**
+	 * Builds the message reported when a company cannot be inserted, naming its oca, base and
+	 * language.
+	 */
+	private String insertFailureMessage(InsuranceCompanyData company) {
+		return new StringBuilder("insurance company '").append(company.getOca())
+				.append("' could not be inserted in DB for base '").append(company.getBaseName())
+				.append("' & language '").append(company.getLanguage())
+				.append("'").toString();
+	}
+	
+	/**
 	 * Converts rows in the order selectAll returns them into a list sized to the row count; an
 	 * empty selection still gives OK with an empty list.
 	 */
@@ -116,37 +149,51 @@
 	}
 
 	/**
-	 * Reverses dtoToData and turns the takeover date into a java.sql.Timestamp; if insert throws
-	 * DataIntegrityViolationException, the result is BUSINESS_ERROR with a message naming the oca,
-	 * base and language.
+	 * Converts the data through dataToDto; if insert throws DataIntegrityViolationException, the
+	 * result is BUSINESS_ERROR with a message naming the oca, base and language.
 	 */
 	@Override public ServiceResult<Void> insertCompany(InsuranceCompanyData company) {
 		try {
-			DbInsuranceCompanyDto dto = new DbInsuranceCompanyDto();
-			dto.setBaseName(company.getBaseName());
-			dto.setLanguage(company.getLanguage());
-			dto.setOca(company.getOca());
-			dto.setLongName(company.getLongName());
-			dto.setShortName(company.getShortName());
-			dto.setContactLanguage(company.getContactLanguage());
-			dto.setTakeoverStatus(company.getTakeoverStatus());
-			dto.setTakeoverDate(company.getTakeoverDate() != null ? new Timestamp(company.getTakeoverDate().getTime()) : null);
-			dto.setTakeoverOca(company.getTakeoverOca());
-			dto.setRdrConvention(company.getRdrConventionFlag());
-			
-			this.dbInsuranceCompany.insert(dto);
+			this.dbInsuranceCompany.insert(this.dataToDto(company));
 			
 			return new ServiceResult<Void>(ServiceStatus.OK, java.util.Collections.<String> emptyList());
 		}
 		
 		catch (DataIntegrityViolationException e) {
 			List<String> messages = new ArrayList<String>();
-			messages.add(new StringBuilder("insurance company '").append(company.getOca())
-					.append("' could not be inserted in DB for base '").append(company.getBaseName())
-					.append("' & language '").append(company.getLanguage())
-					.append("'").toString());
+			messages.add(this.insertFailureMessage(company));
 			return new ServiceResult<Void>(ServiceStatus.BUSINESS_ERROR, messages, null);
 		}//catch: problem with inserting in the DB
+	}
+
+	/**
+	 * Inserts the companies one by one in the order the collection returns them. A company whose
+	 * insert throws DataIntegrityViolationException is rejected and the others are still inserted;
+	 * any other exception stops the batch and reaches the caller, leaving the companies before it
+	 * inserted. The result is OK with an empty list when every company went in, and BUSINESS_ERROR
+	 * otherwise, with one message per rejected company (the same text insertCompany gives) and the
+	 * rejected companies as data, both in input order.
+	 */
+	public ServiceResult<List<InsuranceCompanyData>> insertCompanies(Collection<InsuranceCompanyData> companies) {
+		List<String> messages = new ArrayList<String>();
+		List<InsuranceCompanyData> rejected = new ArrayList<InsuranceCompanyData>();
+		
+		//run through all the companies, keeping the ones the DB refuses
+		for (InsuranceCompanyData company : companies) {
+			try {
+				this.dbInsuranceCompany.insert(this.dataToDto(company));
+			}
+			catch (DataIntegrityViolationException e) {
+				messages.add(this.insertFailureMessage(company));
+				rejected.add(company);
+			}//catch: this company could not be inserted, go on with the next one
+		}//for all companies
+		
+		//return the result
+		if (rejected.isEmpty()) {
+			return new ServiceResult<List<InsuranceCompanyData>>(ServiceStatus.OK, java.util.Collections.<String> emptyList(), rejected);
+		}
+		return new ServiceResult<List<InsuranceCompanyData>>(ServiceStatus.BUSINESS_ERROR, messages, rejected);
 	}
 
 	@Override public ServiceResult<Void> deleteCompany(InsuranceCompanyData company) {
